In a logged session, symbol data requests are routed to the TW/HK side or the other side based only on the first code in the list. A mixed list, such as a page holding both Hong Kong and US codes, is sent entirely to one side, so the codes from the other region get no data. Each code should go to the side its own suffix picks.

In a logged session, requestSymbols reads the first code's suffix to set flag. It sends the whole list with flag and an empty list with !flag. That works only when every code in the list belongs to the same region. requestRefresh, by contrast, sorts every top-level sector into TW/HK and other by its own market. This method applies one decision to every code, so any code whose suffix picks a different side than the first one's is sent to a side that probably cannot answer it. requestSymbols is reached from showPage and refreshCurrentPage. The pseudo sector chosen by id Integer.MAX_VALUE, or a caller-supplied list, can easily mix regions.

I want to split the codes into two lists while keeping their order. Codes ending in TW or HK go with true, and everything else goes with false. The same suffix test stays, so classification does not change. I also keep the existing flag computation and use it only to decide which side is sent first. That way a list from a single region produces exactly the messages it produces today: the full list to its own side first, then an empty list to the other side. An empty input still sends an empty list with false and then another with true. I considered splitting through getMarket on each code's sector, as requestRefresh does. But these values are plain code strings, the current rule is already suffix-based, and changing the classification would be a separate decision.

Two examples. For ["0700.HK", "AAPL.US"], the current code sets flag true, sends both codes with true and then an empty list with false. With the split, it sends ["0700.HK"] with true and then ["AAPL.US"] with false. For ["AAPL.US", "0700.HK"], the current code sends both with false and an empty list with true. Now it sends ["AAPL.US"] with false first and ["0700.HK"] with true second.

One small difference: the encoder now receives fresh ArrayLists instead of the subList view that showPage passes in. The content is the same, and a copy cannot be disturbed if the backing list changes later, so this should be harmless. The non-logged branch still sends the original list unchanged with sendRequestDefault. A null code would now throw on any position rather than only the first. The lists hold code strings, so that probably never happens. The method's comment has to describe the new routing, and the Collections.emptyList call is no longer needed in this method.

A test should cover four cases in a logged session. A mixed list should put each code on its own side, in its original order. A single-region list should still produce the full list followed by an empty list. An empty list should send two empty requests, false first. The non-logged path should remain a single request with the whole list.

@@ -720,12 +720,23 @@
     }
 
     /**
-     * In a logged session, the first code's suffix picks the side. A list starting with a code
-     * ending in HK is sent with true, and an empty list is sent with false. An empty input makes
-     * flag false.
+     * In a logged session, each code goes to the side its own suffix picks: codes ending in TW or
+     * HK are sent with true and all others with false, keeping their order. The side of the first
+     * code is sent first, so a list from one region gives that list on its side and an empty list
+     * on the other. An empty input sends an empty list with false and then with true.
      */
     private static void requestSymbols(List symbols) {
         if (Quadetec.isSessionLogged()) {
+            List twHkSymbols = new ArrayList();
+            List otherSymbols = new ArrayList();
+            for (String code : (List<String>) symbols) {
+                if (code.endsWith("TW") || code.endsWith("HK")) {
+                    twHkSymbols.add(code);
+                } else {
+                    otherSymbols.add(code);
+                }
+            }
+
             boolean flag = false;
             if (!symbols.isEmpty()) {
                 String symbol = (String)symbols.get(0);
@@ -734,12 +745,10 @@
                 }
             }
             
-            Object[] params1 = new Object[]{true, symbols};
+            Object[] params1 = new Object[]{true, flag ? twHkSymbols : otherSymbols};
             RequestSender.sendRequestChecked(new SymbolListCommandEncoder(), params1, flag);
             
-            List emptySymbols = Collections.emptyList();
-            
-            Object[] params2 = new Object[]{true, emptySymbols};
+            Object[] params2 = new Object[]{true, flag ? otherSymbols : twHkSymbols};
             
             RequestSender.sendRequestChecked(new SymbolListCommandEncoder(), params2, !flag);
         } else {
